Applying the audio stream descriptor form while the Layer field is empty fails partway through. The free format flag and ID are already stored in the descriptor, but the layer and variable rate indicator are not, and the caller gets a NumberFormatException instead of the descriptor. The user is left with a half-updated descriptor and no hint in the form. When the Layer field holds no usable number, the three checkbox values should still be applied, the descriptor should keep the layer it already has, and the field should show that layer again. Valid layers must be stored as they are today.

changeToTree copies the form into des one field at a time: free format flag, ID, layer, then the variable rate indicator. The layer is the only one of the four that starts as text, and it goes through Integer.parseInt in the middle of the sequence. If that call throws, the two setters before it have already changed the descriptor and the one after it never runs. The comment above the calls says as much, so the behaviour is known, but it is still a poor result for someone editing a descriptor.

The object being written is the node's own descriptor, because show takes it from getUserObject and keeps the reference in des. A failure halfway is therefore not confined to the form: the tree already holds the mixed state, even though changeToTree never reaches its return. An empty field is the obvious way to get there, since a user who wants to replace a digit clears it first and may apply the form at that moment.

Take a descriptor with free format flag 0, ID 1, layer 2 and variable rate indicator 0. The user ticks free format, unticks ID, ticks variable rate and clears the layer. Today des ends up with free format flag 1 and ID 0, then parseInt on the empty string throws, so layer stays 2, the variable rate indicator stays 0 and nothing is returned. With the new code the layer resolves to 2 before any setter runs, des ends with 1, 0, 2 and 1, the field shows 2 again and des is returned. With 3 typed in the field, both versions store 3.

The smallest remedy would be to parse first and let the exception escape. That removes the half-written state, but it also throws away three checkbox choices that are perfectly valid, and the user still sees nothing useful. Falling back to 0 would be worse, because it would silently replace a real layer with a value nobody chose. The descriptor already holds a sensible answer, namely the layer it had before, so I use that one.

I also want the form and the descriptor to agree afterwards. If the field stayed blank while the descriptor kept layer 2, the user could believe the layer had been cleared. So the fallback calls setLayer with the stored value, turned into text the same way show does it. That makes it plain on screen that the blank was not accepted, without bringing a dialog into a method whose job is to write values back.

I put this in a small private method next to getLayer and leave getLayer returning the raw text, as it is public and other code may read it. The catch covers NumberFormatException only, so any text parseInt refuses takes the same path as an empty field. Text that does parse is passed on untouched, and I add no range check: which numbers the field should accept is a separate question, and tightening it here would alter what gets stored today. Calling changeToTree before show still fails on the missing descriptor, as it does now.

The visible change for callers is that changeToTree now returns the descriptor where it used to throw for a bad layer. A caller that relies on catching that exception to detect a blank field would no longer be told, which is probably not the case anywhere but still has to be checked. Two comments need to follow the code: the one describing the partial write, and the one in show that says the text is parsed back in changeToTree. The class comment should also state the fallback.

A test should show a node with layer 2, set the flags to differ from the descriptor, call setLayer with an empty string and then changeToTree. It should pin down that the same descriptor comes back, that all three flags carry the new values, that the layer is still 2 and that getLayer gives "2". A second case with a valid layer such as 3 should confirm that the typed number is the one stored.

@@ -2,7 +2,9 @@
  * Edits an AudioStreamDescriptor from a tree node, with three checkboxes for its flags and a
  * number field for its layer. show stores the node's descriptor and copies each value into its
  * widget. changeToTree writes them back into the same object and returns it, so show must come
- * first. Each flag setter ticks its box only for 0x01, and each getter returns 0x01 or 0x00.
+ * first. A layer field that holds no number leaves the layer of that object as it was, while the
+ * flags are still written. Each flag setter ticks its box only for 0x01, and each flag getter
+ * returns 0x01 or 0x00.
  */
 package cn.com.cysavo.si.ui;
 
@@ -79,6 +81,24 @@
 	}
 	public String getLayer(){
 		return layerText.getText();
+	}
+	
+	/**
+	 * Reads the layer field as a number. Text that Integer.parseInt refuses, such as an empty
+	 * field, gives the layer that des already holds, and the field is set back to that layer so
+	 * that the form and the descriptor agree.
+	 */
+	private int readLayer(){
+		try
+		{
+			return Integer.parseInt(getLayer());
+		}
+		catch (NumberFormatException e)
+		{
+			int storedLayer = des.getLayer();
+			setLayer(storedLayer+"");
+			return storedLayer;
+		}
 	}
 	
 	public void setVariable_rate_audio_indicator(int variable_rate_audio_indicator){
@@ -154,12 +174,13 @@
 	
 	@Override
 	public Object changeToTree() {
-		// Fields are written in this order. If parseInt on the layer text throws
-		// NumberFormatException, free_format_flag and ID are already stored in des while the layer
-		// and variable rate indicator are not.
+		// The layer is the only value that comes from text, so it is settled before the first
+		// setter runs. A layer that is no number then cannot leave des with some fields written
+		// and others not.
+		int layer = readLayer();
 		des.setFree_format_flag(getFree_format_flag());
 		des.setID(getID());
-		des.setLayer(Integer.parseInt(getLayer()));
+		des.setLayer(layer);
 		des.setVariable_rate_audio_indicator(getVariable_rate_audio_indicator());
 		return des;
 	}
@@ -173,8 +194,9 @@
 		this.des = (AudioStreamDescriptor)selectedNode.getUserObject();
 		setFree_format_flag(des.getFree_format_flag());
 		setID(des.getID());
-		// The layer is turned into text by string concatenation and parsed back with
-		// Integer.parseInt in changeToTree.
+		// The layer is turned into text by string concatenation and parsed back by readLayer when
+		// changeToTree runs. readLayer puts this same text back if the field no longer holds a
+		// number by then.
 		setLayer(des.getLayer()+"");
 		setVariable_rate_audio_indicator(des.getVariable_rate_audio_indicator());
 	}
